When a reader taps a collected book, the detail page appears with the system's standard transition, which has no visual link to the book that was tapped. In a long list this makes it easy to lose track of which entry was opened. The detail page should grow out of the tapped item on screen. An item that is partly scrolled out of view should grow only from the part the reader can see. If nothing of it is on screen, the page should open as it does today. The book that opens and the data passed must stay the same.

The click body builds an Intent for BookDetailActivity, puts the book's id under bookId in an extras bundle, and calls startActivity(intent) on the presenter's base activity. That call carries no launch options, so the platform picks its standard transition. The clicked View is already a parameter of onClick_aroundBody0, but nothing in the body reads it. The one piece of information that could tie the new page to the tapped book is at hand and goes unused.

I want the page to start at the place the reader touched. The platform has a direct means for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view, and a starting width and height. Its toBundle() result goes into the two-argument startActivity. A shared-element transition would be the richer choice, but it needs matching transition names in the layouts of both screens, so it cannot be settled in this click body. Calling overridePendingTransition after the start would need animation resources, and those do not know where the item sits.

The easy version would pass 0, 0, view.getWidth() and view.getHeight(). That is right only when the whole item is on screen. In a scrolling list the top or bottom item is often cut off, and the animation would then begin from an area that lies partly under a toolbar or beyond the edge. View.getLocalVisibleRect solves this neatly. It fills a Rect with the visible part in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offset.

Take an item 1080 pixels wide and 300 high that is fully visible, for a book with id 42. Today the intent carries bookId 42 and starts with no options. With the new behaviour the intent still carries bookId 42, the Rect is 0, 0, 1080, 300, and the page starts growing from offset 0, 0 at a size of 1080 by 300. If the top 120 pixels of the same item are scrolled away, the Rect is 0, 120, 1080, 300. The start offset becomes 0, 120 and the size 1080 by 180, so the page grows from exactly the strip the reader can see.

getLocalVisibleRect returns false when no part of the view is on screen, which includes a view with zero width or height. This could happen if the list moves between the tap and the moment the body runs. There is no sensible origin then, so the helper returns null. The platform documents null options as allowed, and the launch then has the same standard transition as today. I prefer that to inventing a fallback rectangle, such as the centre of the screen, which would suggest a link to an item that is not there.

The options bundle must stay apart from the extras bundle. The extras are what BookDetailActivity probably reads to find its book, while the options are only for the system that performs the launch. I therefore leave the existing bundle alone and compute the options in a small private static method that takes just the view. That keeps the click body short and the geometry in one place. The options describe only how the page enters, so nothing here alters how it closes when the reader goes back.

The signature of onClick_aroundBody0 does not change. CollectClickInvoker calls it with the listener, the view and the join point cast from its state array, so the clicked view already arrives here and that class needs no change. The class comment does need an extra sentence, because it describes how the page is started and should mention the new transition and its fallback.

Two things still have to be checked elsewhere. The two-argument startActivity and makeScaleUpAnimation both arrived with API level 16, so the project's minimum level must be at least that, which it probably is. Also, if the base activity overrides only startActivity(Intent) to apply a transition of its own, this launch would no longer pass through that override, and it would need to cover the two-argument form as well.

A test should click a laid-out item and capture the started activity, then confirm that the component is BookDetailActivity and that bookId is the bound book's id. It should also confirm that options are present when the item is visible and null when getLocalVisibleRect reports false. The clipped case is best checked on a device by tapping a half-hidden item at the top of the list and watching where the page begins to grow.

@@ -4,11 +4,14 @@
  * CollectClickInvoker, and passes it to cn.leo.click.d.d().a. It then reports the click through
  * SensorsDataAutoTrackHelper. When the closure runs, onClick_aroundBody0 starts BookDetailActivity
  * from the presenter's base activity, putting the book's id into the extras bundle under the key
- * bookId.
+ * bookId. The page grows out of the part of the clicked view that is on screen; if no part of it is
+ * on screen, the page opens with the system's default transition.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,10 @@
         this.book = booksBean;
     }
 
+    /**
+     * Opens the detail page of the bound book. The clicked view is only used as the place on screen
+     * from which the page grows; which book is opened depends on the listener alone.
+     */
     static final void onClick_aroundBody0(FavorCollectAdapter$1 favorCollectAdapter_1, View view, JoinPoint joinPoint) {
         // The base activity serves both as the Intent's context and as the caller of
         // startActivity, so the presenter must still hold an activity when the click happens.
@@ -51,7 +58,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bookId", favorCollectAdapter_1.book.getBookId());
         intent.putExtras(bundle);
-        favorCollectAdapter_1.adapter.presenter.getBaseActivity().startActivity(intent);
+        // The launch options go to the system and stay separate from the extras, which go to the
+        // detail page. Null options mean the default transition.
+        Bundle launchOptions = growFromVisiblePart(view);
+        favorCollectAdapter_1.adapter.presenter.getBaseActivity().startActivity(intent, launchOptions);
     }
 
     @Override
@@ -73,6 +83,29 @@
 
     }
 
+    /**
+     * Builds launch options that let the new page grow out of the visible part of the clicked view.
+     * An item at the edge of the list may be partly scrolled away, so its full size would start the
+     * animation outside the list.
+     *
+     * @return the options, or null if no part of the view is on screen
+     */
+    private static Bundle growFromVisiblePart(View view) {
+        Rect visible = new Rect();
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects for its start
+        // offset.
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
